Saving zone bypass changes crashes the screen when the host has fewer than 36 zones. The bypass message always covers 36 zone slots, but building it looks up 36 entries in the zone list, so a shorter list throws before anything is sent. A zone whose rank is missing or not a number crashes it the same way. The user then loses their edits. Building the message should never fail for these reasons. Slots with no zone behind them, or whose zone has no usable rank, should read "0", as unchanged slots do today. Everything else about the message stays the same.

Today editSMS builds the bypass message in one loop. It starts with "PW", the host password and "ZONE", then runs i from 0 to 35. For each i it fetches allZones.get(i), compares that zone's rank with the rank of every entry in changeZones through Integer.parseInt on both sides, and appends leixing+1 for the first match. Otherwise it appends "0". Afterwards come editSb's addition, the host mTime and "#". The javadoc already says that fewer than 36 zones, or a non-numeric rank or leixing, makes it throw.

That warning describes a real failure and not a corner case. The 36 is written into the loop bound, and nothing relates it to allZones.size(). A host whose zone list has 20 entries gets an IndexOutOfBoundsException at i = 20. Both entry points hit it: the tv_save case calls editSMS whenever isChange is true, and the tv_dg_ok case calls it after the user confirms saving from the back dialog. In the second case the user has just asked to keep their edits and the screen goes down instead.

The rank comparison has the same kind of weakness. Integer.parseInt runs on the rank of each of the first 36 zones in allZones, against the changed zones up to the first match, and it throws NumberFormatException for a null or non-numeric rank. One bad rank anywhere in the first 36 zones, or on any changed zone, is enough to stop the send, even when that zone has nothing to do with the current change.

The message format should not change. The host evidently expects a fixed run of slots after "ZONE", one character per zone in the usual case, followed by the time and "#". So the goal is not to send fewer slots for a smaller host, because that would shift where the host reads the time. The goal is to still emit 36 slots and give the missing ones the value that already means "nothing to do for this zone", which is "0". I name the count ZONE_SLOT_COUNT so the loop bound and the javadoc refer to one value instead of a bare 36. The number stays 36.

I considered clamping the loop to Math.min(36, allZones.size()). It is the smallest change the loop suggests, but it shortens the message, and that is a protocol change I do not want. Padding keeps the length constant. I also considered skipping the whole send when a rank is bad. That would need a new message for the user, and it would block a legitimate change because of one unrelated zone. Treating an unreadable rank as "no match" is narrower. An allZones entry with a bad rank gets "0", and a changed zone with a bad rank matches no slot. That is the same outcome as a changed zone whose rank lies beyond the first 36, which the current loop already drops silently.

To keep editSMS readable, I move the per-slot decision into a small private method, buildSlot(index), and the tolerant parse into parseRank(zone). parseRank returns an Integer, or null when the rank is null or fails to parse. I use null rather than a sentinel such as -1 so that no real rank value is reserved. buildSlot returns "0" when index is at or past allZones.size() or when the slot zone's rank is null. Otherwise it walks changeZones and returns leixing+1 of the first zone whose parsed rank equals it. The equals call sits on the non-null slot rank, so a null from a changed zone simply compares false. Both helpers are private, so nothing outside the class can come to depend on them.

The match rule is unchanged. Ranks are still compared by integer value, so "01" and "1" still match as before. The first matching changed zone still wins, as the old break did. The slot text is still the decimal value of leixing+1. Appending String.valueOf of that int gives exactly the characters the old sms.append(int) gave, including the wider slot for a leixing of 9 or more, which the old comment pointed out. I keep that note next to the return so the remark is not lost.

Leixing parsing stays as it is on purpose. A non-numeric leixing on a matched zone still throws. The leixing is the value chosen when a zone is edited, so it is probably always numeric. Guessing a fallback digit for it would mean sending a bypass type the user never picked, and a wrong value sent to the host is worse than a visible failure. The javadoc says plainly that this case still throws, so the comment stays true.

The old loop used the changeNum field as a per-slot flag and reset it to false at the end of each slot. buildSlot returns early instead, so editSMS no longer touches changeNum. The field probably lives in the base class. The old loop always left it false when it finished, so any other reader of it would probably not notice a difference, but I keep the field, since other code may still refer to it.

Two examples. Take 36 zones with ranks "1" to "36" and changeZones holding rank 1 with leixing "0" and rank 4 with leixing "2". Today the slots read "1", "0", "0", "3" and then 32 zeros. With the new lines they read exactly the same, so the full message is unchanged. Now take a host with 20 zones and one changed zone of rank 4 with leixing "2". Today the loop throws on allZones.get(20) after appending 20 slots, and no SMS goes out. With the new lines slot 4 is "3", slots 21 to 36 are "0", and the message goes out with its full 36 slots, followed by editSb's addition, the mTime and "#".

A third case is a zone at index 7 whose rank is "A". Today parseInt throws on the very first changed zone it is compared with, so the send fails. With the new lines that slot is "0" and the other 35 are built normally. A changed zone whose own rank is "A" now leaves every slot as if it were absent.

The class header comment says that editSMS turns changeZones into one slot for each of the first 36 zones. That no longer covers a short list, so I reword it to say 36 slots with "0" where there is no zone. The editSMS javadoc is rewritten to describe the padding, the unreadable-rank rule and the leixing case that still throws. The tv_save and tv_back comments stay accurate as written.

A test should pin down several things. With 36 or more zones and numeric data, the message is byte for byte what the old code produced. With fewer than 36 zones, the message still has 36 slots and the extra ones are "0". A non-numeric or null rank, on a zone in allZones or on a changed zone, yields "0" for that slot and no exception. Two changed zones sharing a rank still give the first one's leixing+1. A changed zone with leixing "9" still yields "10" in its slot.

@@ -3,9 +3,9 @@
  * zone in the grid, "1" in the add list. It sends that choice to the host by SMS. initData splits
  * allZones into selectZones and zones. The add dialog, EventBus events and SetZoneActivity results
  * move zones between the lists, setting isChange and passing each moved zone to listAddZone with
- * changeZones. editSMS turns changeZones into one slot for each of the first 36 zones. updateDAO
- * stores the changes and resets the flag and the list. Tapping the title logs every pending
- * changed zone.
+ * changeZones. editSMS turns changeZones into 36 slots, one for each of the first 36 zones, with
+ * "0" for slots that have no zone. updateDAO stores the changes and resets the flag and the list.
+ * Tapping the title logs every pending changed zone.
  */
 package com.obnelia.gp20.app.activity.zone.imp;
 
@@ -32,6 +32,11 @@
  * 类说明：防区旁路
  */
 public class ZoneBypassActivity extends BaseChooseZoneActivity {
+
+    /**
+     * Number of zone slots the host expects in a ZONE message, whatever allZones holds.
+     */
+    private static final int ZONE_SLOT_COUNT = 36;
 
 
     @Override
@@ -160,38 +165,63 @@
     }
 
     /**
-     * Builds "PW" plus the host password plus "ZONE", then one slot for each of allZones[0..35],
-     * then editSb's addition, the host mTime and "#". A slot is leixing+1 of the changed zone
-     * whose rank has the same integer value, else "0". Example: changed ranks 1 (leixing "0") and
-     * 4 (leixing "2") give "1" and "3" in those slots and "0" elsewhere. Fewer than 36 zones, or a
-     * non-numeric rank or leixing, makes this throw.
+     * Builds "PW" plus the host password plus "ZONE", then ZONE_SLOT_COUNT slots, then editSb's
+     * addition, the host mTime and "#". Slot i belongs to allZones[i]: it is leixing+1 of the
+     * changed zone whose rank has the same integer value, else "0". A slot past the end of
+     * allZones, or whose zone has no numeric rank, is "0", and a changed zone without a numeric
+     * rank matches no slot. Example: changed ranks 1 (leixing "0") and 4 (leixing "2") give "1"
+     * and "3" in those slots and "0" elsewhere; with only 20 zones, slots 21 to 36 are "0". A
+     * non-numeric leixing on a matched zone still makes this throw.
      */
     public void editSMS() {
         StringBuilder sms = new StringBuilder();
         sms.append("PW").append(host.getPw()).append("ZONE");
-        for (int i = 0; i < 36; i++) {
-            Zone zone = allZones.get(i);
-            for (Zone z : changeZones) {
-                if (Integer.parseInt(zone.getRank()) == Integer.parseInt(z.getRank())) {
-                    changeNum = true;
-                    // An int append: a leixing of 9 or more yields a slot wider than one
-                    // character.
-                    sms.append(Integer.parseInt(z.getLeixing()) + 1);
-                    break;
-                }
-            }
-            if (!changeNum) {
-                sms.append("0");
-            }
-            // Cleared per slot; otherwise a match would keep later unmatched zones from getting
-            // their "0".
-            changeNum = false;
+        for (int i = 0; i < ZONE_SLOT_COUNT; i++) {
+            sms.append(buildSlot(i));
         }
         editSb(sms);
         sms.append(host.getmTime());
         sms.append("#");
         sendSMS(host.getNumber(), sms.toString());
         Log.i("test", "onClick:" + sms);
+    }
+
+    /**
+     * Returns the slot text for allZones[index]: leixing+1 of the first changed zone with the same
+     * rank, or "0" when there is no zone at index, its rank is not numeric, or no changed zone
+     * shares it.
+     */
+    private String buildSlot(int index) {
+        if (index >= allZones.size()) {
+            return "0";
+        }
+        Integer rank = parseRank(allZones.get(index));
+        if (rank == null) {
+            return "0";
+        }
+        for (Zone z : changeZones) {
+            if (rank.equals(parseRank(z))) {
+                // Kept as the int value: a leixing of 9 or more yields a slot wider than one
+                // character.
+                return String.valueOf(Integer.parseInt(z.getLeixing()) + 1);
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Reads a zone's rank as an integer, or returns null when it is missing or not numeric.
+     */
+    private Integer parseRank(Zone zone) {
+        String rank = zone.getRank();
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // This method will be called when a EventBusEvent is posted
